When an article comes back empty, the reader is stuck on the empty page: tapping it does nothing, although tapping the error page loads the article again. Let the empty page be tapped to reload too, and tell the reader so with a short message.

In initView only view 1, the one behind the error state, gets a click listener. It puts the multi-state view into state 3 and asks the presenter to load again. showEmpty selects state 2 and stops there, and this setup attaches nothing to view 2. A reader whose article has no content yet can probably only leave and open it again, which is awkward when the error page one state away already offers a retry.

The retry action is the same in both cases, so I want one listener shared by both views rather than a second copy of the anonymous class. I could make showEmpty select state 1 instead, but that would present missing content as a failure and lose the distinction the view contract makes. Reloading automatically is no better: an article that is truly empty could keep requesting itself. A tap leaves the decision with the reader.

An empty page does not look tappable, so showEmpty should also say what a tap does, through the showMessage helper the activity already uses. The layout may not define an empty view, and getView(2) then probably returns null. I therefore attach the listener only when the view exists, and tie the message to the same condition so it never promises a tap that cannot work. View 1 is used without a check today and stays that way. I still have to check on a device that the placeholder frame does not cover the empty page and swallow the tap.

Take a load that ends in showEmpty. At present the state becomes 2, and a tap on view 2 gets no response from this setup. With the change the state still becomes 2, the message 暂无内容，点击页面重新加载 appears, and a tap moves the state to 3 and calls mPresenter.loadData() once. After showError the state is 1 and a tap goes to 3 with one load, both before and after. A test should pin down both taps, and that showEmpty gives no message when the layout has no empty view.

@@ -214,15 +214,21 @@
         // Kept hidden until showContent reveals it.
         bottom_rl.setVisibility(View.GONE);
 
-        // View 1 belongs to state 1, the state showError selects; tapping it switches to state 3
-        // and loads again.
-        multiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
+        // Views 1 and 2 belong to the states that showError and showEmpty select; tapping either
+        // one switches to state 3 and loads again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multiStateView.setViewState(3);
                 mPresenter.loadData();
             }
-        });
+        };
+        multiStateView.getView(1).setOnClickListener(reloadListener);
+        // The layout may come without an empty view.
+        View emptyView = multiStateView.getView(2);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(reloadListener);
+        }
         // Network images are blocked so the text renders first; onPageFinished lifts the block,
         // and onPageStarted applies it again for each new load.
         mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(true);
@@ -352,6 +358,10 @@
     @Override
     public void showEmpty() {
         multiStateView.setViewState(2);
+        // Only promise a reload when there is an empty view that can be tapped.
+        if (multiStateView.getView(2) != null) {
+            showMessage("暂无内容，点击页面重新加载");
+        }
     }
 
 
